The ratio sizing in VideoView only works once and only in one kind of parent. The height is computed on the first measure and never follows a later width change. The view's layout parameters are also replaced, which loses its margins and rules, forces full width and ties it to a RelativeLayout. The height should match the ratio whenever the width changes, and the view should keep its own layout parameters and width. Code should also be able to set or clear the ratio and cap the resulting height, so tall videos stay usable. Fullscreen should ignore the ratio.

The ratio support is a one-shot. onMeasure calls the superclass, and if mWidth is still 0 and mScale is positive it records the measured width and calls setAutoHeight. That method divides the width by mScale and installs a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the computed pixel height. From then on mWidth is nonzero, so the height is never computed again.

The first consequence is a stale height. Take a ratio of 1.5 in a container that does not bound height. At a width of 1080 the present lines compute 720 and store it in the parameters. If the same instance is later laid out 1920 wide, because the activity handles rotation itself or a split screen is resized, the guard is false and the height stays 720. The shape is then about 2.67 to 1 instead of 1.5 to 1. It ought to be 1280 high.

The second consequence comes from replacing the parameters. A new RelativeLayout.LayoutParams has no margins and no rules, so whatever the layout file declares for this view disappears after the first measure. It also forces the parent type: a LinearLayout or FrameLayout casts its children's parameters to its own class, so the view would very probably fail there with a ClassCastException.

The forced MATCH_PARENT width also breaks the ratio it is meant to enforce. Suppose the layout declares a width of 480 pixels inside a 1080 pixel parent, with the same ratio of 1.5. The present code measures 480, computes a height of 320, and then asks for full width, which ends at 1080 by 320. Keeping the declared width gives 480 by 320, which is what the layout asks for.

The smallest repair would be to set the height on the existing parameters and drop the mWidth guard. That would keep margins and work in other parents, but it still calls setLayoutParams from inside onMeasure, which requests another layout while one is running. It would also need its own bookkeeping to avoid looping. A height that depends on a width belongs in the measure pass itself, so I compute it there and leave the parameters alone.

The new onMeasure first settles the width. When the width spec is exact, its size is the answer and no extra pass is needed. Otherwise I let the superclass measure with the incoming specs and take getMeasuredWidth, as the present code does. Then I measure once with exact specs for both dimensions, so the children are laid out against the final size. mWidth has no job left and goes away.

Working from the specs raises the question of what the incoming height spec means. Today the computed height goes through the parent, and a RelativeLayout trims it to the room it has. If I ignored the spec completely, a view with match_parent height could grow past a bounded parent. So a bounded spec acts as a ceiling: at 1920 wide with 1080 pixels of room and a ratio of 1.5, the result is 1080 rather than 1280. An unspecified height, as inside a scrolling container, gives no ceiling.

There is one trap in that rule. If the layout declares a fixed height next to the ratio, the spec carries that number and would act as a ceiling, while today the ratio simply replaces it. A layout with 200 pixels as a placeholder height and a ratio giving 720 would suddenly stay at 200. I therefore check the view's own layout parameters, and a height of 0 or more there is not treated as a limit. This is why ViewGroup needs an import.

Having the ratio available only through the attribute is also too narrow. Instances created without attributes start with mScale at 0 and have no way to use the feature, and a list that reuses one view for videos of different shapes cannot adjust it. setAspectRatio fills that gap. A value that is not above 0, including NaN, turns the ratio off, which matches how 0 already behaves. It requests a layout only if the value really changes.

Once arbitrary ratios can be set, portrait videos become a practical problem. With a ratio of 0.5 and a width of 1080 the computed height is 2160, taller than many screens, and a scrolling parent does nothing to stop it. setMaxHeight takes a pixel limit, and with 1200 the view ends at 1080 by 1200. I keep the width unchanged in that case instead of narrowing the view, because it should still line up with the content around it. The limit defaults to 0, meaning none, so existing layouts see no cap they did not ask for.

The cap applies only to a height derived from the ratio. A view without a ratio is measured with the specs exactly as they arrive, so setMaxHeight alone has no effect on it. That is a deliberate restriction, and the method comment says so, because otherwise a caller could expect it to behave like a general maximum.

Fullscreen needs an explicit guard now. The ratio describes the inline box, and a public setter makes it possible for an instance that is in fullscreen to hold one. Checking mIfCurrentIsFullscreen in the measure condition means such an instance fills the space it is given, while the value is kept for when it is inline again.

Existing callers should be unaffected. QuestionAttachView attaches a click listener, loads the preview and sets the duration, and none of that goes through sizing. The visible difference is for layouts that combine a ratio with margins, rules or a width other than match_parent: those declarations now hold. Layouts that unknowingly relied on the forced full width would have to declare it, which I think is correct but worth checking across the layout files. I keep the truncating conversion to int, so an unbounded full-width view gets the same pixel height as before.

Tests can drive measure directly with specs. They should pin 1080 then 1920 wide at ratio 1.5 with unspecified height giving 720 then 1280, and the same LayoutParams object with its margins afterwards. They should also cover a bounded match_parent height acting as a ceiling, a fixed declared height being replaced, the cap at 1200 for a ratio of 0.5, and clearing the ratio returning to the laid-out height. A check inside a FrameLayout parent covers the cast problem.

@@ -3,7 +3,8 @@
  * bar with duration, size and view count, and during playback it swaps them for the control bar.
  * The preview URL and the metadata are kept in fields so they can be shown again after a pause or
  * at completion. Missing metadata is requested from AppService when the view is attached. When a
- * positive ratio attribute is given, the first measure sets the height from the measured width.
+ * positive ratio is given, by attribute or from code, every inline measure derives the height from
+ * the width, within an optional maximum height, and the layout parameters are left untouched.
  * Fullscreen instances use another layout and other start icons, and skip both the preview and the
  * metadata request.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,13 @@
     private int mViewCount;
 
     /**
-     * Width recorded on the first measure with a positive scale; once it is nonzero the height is
-     * not computed again.
-     */
-    private int mWidth = 0;
+     * Upper limit in pixels for a height computed from mScale; 0 means no such limit.
+     */
+    private int mMaxHeight = 0;
+    /**
+     * Width divided by height of the inline view. Above 0 the height follows the width on every
+     * measure, at 0 the height stays as laid out.
+     */
     private float mScale = 0f; //0代表控件足够，即全部填充，>0代为按照比率设置控件高度，默认match_parent;
     private boolean mMetaDataCompleted = false; //防止多次获取原数据
 
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Only the attrs constructor calls this, so instances from the other constructors keep mScale
-     * at 0 and keep their laid-out height.
+     * Only the attrs constructor calls this, so instances from the other constructors start with
+     * mScale at 0 and keep their laid-out height until setAspectRatio is called.
      */
     private void initView(AttributeSet attrs) {
         TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.VideoView);
@@ -155,22 +160,55 @@
         super.setOnClickListener(l);
     }
 
-    private void setAutoHeight() {
-        //设置自动高度
-        float height = (float) mWidth / mScale;
-        setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) height));
+    /**
+     * Height that belongs to the given width at the current ratio, cut down to mMaxHeight and to
+     * the room the parent offers. Only called with a positive mScale.
+     */
+    private int getAutoHeight(int width, int heightMeasureSpec) {
+        //计算自动高度
+        int height = (int) ((float) width / mScale);
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
+        return Math.min(height, getAvailableHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Room the parent offers for the height, or Integer.MAX_VALUE when it sets no bound.
+     */
+    private int getAvailableHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // A fixed height in the layout only comes back here as the spec size. The ratio replaces
+        // that height, so it must not act as a limit.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This runs once: mWidth stays nonzero afterwards, so later measures do not resize again.
-        if (mWidth == 0 && mScale>0f) {
-            mWidth = this.getMeasuredWidth();
-            setAutoHeight();
-        }
+        // The ratio describes the inline box only; fullscreen fills the space it is given.
+        if (mScale <= 0f || mIfCurrentIsFullscreen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // The width depends on the content here, so it has to be measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        // Both sizes are final now, so the children are measured against the real box.
+        int height = getAutoHeight(width, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -239,6 +277,46 @@
         setSize(size);
         setDuration(druation);
         setViewCount(count);
+    }
+
+    /**
+     * Sets the width to height ratio of the inline view, for example 16f / 9f. The height then
+     * follows the width on every measure. A value that is not above 0 turns the ratio off and
+     * gives the view its laid-out height back.
+     */
+    public void setAspectRatio(float ratio) {
+        float scale = ratio > 0f ? ratio : 0f;
+        if (scale != mScale) {
+            mScale = scale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current width to height ratio, or 0 when the height is not derived from the width.
+     */
+    public float getAspectRatio() {
+        return mScale;
+    }
+
+    /**
+     * Limits the height computed from the ratio, in pixels, so that tall videos do not outgrow the
+     * screen. The width is kept when the limit applies. 0 or less removes the limit, and without a
+     * ratio the limit has no effect.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        if (limit != mMaxHeight) {
+            mMaxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The limit for the height computed from the ratio in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void play(){
